Every time a tag row is bound while the list scrolls or refreshes, the adapter builds a new click listener and a throwaway concatenation just to show the channel name. Binding should do only the per-row work: set the label and remember the row's position. Labels, null handling and the position reported to the listener on a tap must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row the callers refresh after they change the list. Today each call does two avoidable allocations. It builds a fresh anonymous View.OnClickListener and installs it on holder.itemView, dropping the one from the previous bind. It also turns the channel name into text with channelName + "", which builds a string through a StringBuilder. The listener is the costlier of the two, because it also captures position and the enclosing adapter. Yet the only part that changes from one bind to the next is the position.

The usual fix is to attach one listener per holder in onCreateViewHolder, since holders are created rarely and rebound often. The question is which position a tap reports. The simple choice is to ask the holder for its adapter position at click time, but that changes behaviour. Today the tap reports the position captured at bind time, and the activities that implement adapterItemClick rely on it. So I store the bound position in a small package-private field on ViewHolder and have the single listener read that field. A tap then reports exactly what the per-bind closure would have reported. The listener still reads mAdapterListeners when the tap happens, so a listener set after creation or binding still receives clicks, and a null listener is still ignored.

For the label I use String.valueOf(channelName). A String argument picks the Object overload, so a null name still shows as the text null and a normal name such as "Sports" still shows as "Sports". The label is still never hidden, and the existing comment only needs its wording adjusted. For a 20-row screen being rebound, the present code makes 20 listener objects plus 20 concatenations. The new code makes neither, and the visible labels and reported positions are identical.

The one new state is a holder that has been created but not yet bound. Its stored position starts at RecyclerView.NO_POSITION. Before, such a holder had no click listener at all. Now it has one that would report -1, but RecyclerView does not attach an unbound holder to the screen, so no tap can reach it. Nothing else in the class needs to change. getItemCount, the constructor and the AdapterListeners interface stay as they are, and the way callers construct the adapter and set the listener keeps compiling.

A test should bind a holder at position 3 and tap its itemView, which must report 3. It should then rebind the same holder at position 7 and check that a tap reports 7. It should also check that a listener set only after binding receives the tap, and that a null channel name still renders as null.

@@ -56,7 +56,22 @@
         // 加载子项布局
         View view = LayoutInflater.from(context).inflate(R.layout.longin_item_tag_unselect, parent, false);
 
-        return new LonginTagUnselectAdapter.ViewHolder(view);
+        final LonginTagUnselectAdapter.ViewHolder holder = new LonginTagUnselectAdapter.ViewHolder(view);
+
+        // 添加item的点击事件: one listener per holder, created here instead of on every bind
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener is read when tapped, so one set after binding still receives
+                // clicks; the position passed is the one stored at bind time.
+                if (mAdapterListeners != null) {
+                    mAdapterListeners.adapterItemClick(holder.boundPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,25 +80,12 @@
         // 数据展示逻辑
         String channelName = mListBean.get(position).getChannelName();
 
-        // A null name appears as the text null, because string concatenation converts it; the
+        // A null name appears as the text null, because String.valueOf converts it; the
         // label is never hidden here.
-        holder.tv_title.setText(channelName + "");
+        holder.tv_title.setText(String.valueOf(channelName));
 
-        // 添加item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener is read when tapped, so one set after binding still receives
-                // clicks; the position passed is the one captured at bind time.
-                if (mAdapterListeners != null) {
-                    // 添加item的点击事件
-                    mAdapterListeners.adapterItemClick(position);
-                }
-
-
-            }
-        });
+        // Remembered for the holder's click listener, which reports it on a tap.
+        holder.boundPosition = position;
 
     }
 
@@ -102,6 +104,11 @@
 
         TextView tv_title;
 
+        /**
+         * Position from the latest bind, reported by the holder's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
